A log bloom that is not 256 bytes long is taken in without complaint. Its bytes are reversed and read as if they were a real header bloom, so the bit positions shift. Lookups then give wrong answers: a key that was added can read as absent. The filter should refuse such input with a message that gives the expected and actual length. Null and empty headers should still give an empty bloom. Two other failures should also name their cause: writing out a bloom with bits beyond position 2047, and a hash too short to yield three bit indexes.

The constructor that takes header bytes clones the array, reverses it and hands it to BitSet.valueOf. BitSet.valueOf is little-endian. Reversing a 256-byte array therefore puts bit i at byte 255 - i / 8, which is the layout the class comment describes. That reasoning holds only when the array is exactly 256 bytes. The code never checks this. A null array is turned into an empty one, and any other length goes straight through.

Take a 257-byte array, for example a bloom with one stray leading byte. After reversal, bit i of the BitSet comes from original byte 256 - i / 8, not 255 - i / 8. Every bit is read one byte away from where the Ethereum layout puts it. A key whose index is 1000 should be at byte 130, bit 0. With 257 bytes it is read from byte 131. contains will usually say false for a key the block really logged. A log filter then skips blocks it should have matched, and nothing shows why. Short arrays fail in the same silent way: with 32 bytes, every index from 256 upward reads as clear.

So the constructor should accept exactly three cases: null, empty, and 256 bytes. The first two must keep their current meaning of "no bloom". The log filter relies on an empty bloom having length() 0 to decide whether to test it at all. The test also builds a bloom from null and checks for length 0. Every other length gets an IllegalArgumentException that states the expected and actual sizes. I choose IllegalArgumentException because the fault lies in the argument, not in the filter's state.

I considered padding or truncating wrong-sized input to 256 bytes instead of rejecting it. That would only hide the fault. There is no way to know which end of the array holds the real bloom, so any guess could produce the same wrong answers as today. Rejecting the input is the only honest choice.

The second gap is in getData. It calls toByteArray and copies at most 256 little-endian bytes into the output in reverse order; the `i < BLOOM_BYTES` bound quietly drops the rest. Bits at 2048 or above cannot come from add, because bitIndexes masks with BLOOM_BITS - 1. They cannot come from the validated constructor either. They can come from getBitSet, though, which hands out the live BitSet for anyone to change. If someone sets bit 3000 there, getData returns 256 bytes with that bit silently gone. A header written from those bytes would not match what the caller put in.

getData should therefore throw an IllegalStateException when bitSet.length() is greater than BLOOM_BITS, naming the highest set bit and the last valid one. Once that check stands, toByteArray returns at most (2048 + 7) / 8 = 256 bytes. The extra bound in the loop is then redundant, so the loop can run over the whole little array. I also want the getBitSet doc to warn that bits past 2047 make getData fail, so the rule is written where the BitSet is handed out.

The third weak spot is bitIndexes. It reads hash[0] through hash[5] without checking what the hash returned. Keccak-256 gives 32 bytes, so in normal use this is fine. But the hash comes from a factory lookup. If that factory ever returns null or a short array, add and contains fail with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says that the hash is the problem. A check on null or fewer than 2 * HASH_BITS bytes, throwing IllegalStateException with the actual byte count, makes this failure clear. I name that byte count as a constant next to HASH_BITS so the check and the docs share one number instead of a bare 6. The indexing expression can stay as it is, since it already uses 2 * i and 2 * i + 1.

I do not add checks on the key itself. Passing null to add or contains is a plain null-guard question, unrelated to the bloom layout, so I leave it as it is. The aim here is errors that come from the bloom's own format: input size, bit range, and hash width.

Callers who pass correct data see no change. The node stub builds its header bloom with add and getData and never touches the BitSet, so getData never throws there. The test's round trip through getData and the bytes constructor stays 256 bytes long. Its new byte[256] and null cases still give length 0. The log filter reads blocks whose logBloom is either missing or 256 bytes; if a node ever sends some other length, the new exception is the intended outcome. Nothing in the serialized format changes: getData still returns 256 bytes in the same order.

The javadocs need to keep up. The class comment should say which inputs are refused and what is thrown. The bytes constructor gets an @throws for the length rule and a note that null and empty still mean no bloom. add and contains get an @throws for the short-hash case, and getData gets one for out-of-range bits. Some of these are comments that become incomplete once the behaviour exists, so I write them now.

A test should pin down the following. A 255-byte and a 257-byte array each throw IllegalArgumentException, and the message contains both 256 and the actual length. new byte[256], new byte[0] and null still construct fine with length 0. Setting bit 2048 through getBitSet makes getData throw IllegalStateException, while setting bit 2047 still works and puts 0x80 in byte 0 of the output. That last value follows from 255 - 2047 / 8 = 0 and position 2047 % 8 = 7. The existing add, getData and contains round trip must pass unchanged.

@@ -11,6 +11,9 @@
  * The 2048-bit log bloom of a block header, in the Ethereum layout: a key sets three bits, each
  * taken from a pair of bytes of Keccak-256(key) (bytes 0-1, 2-3, 4-5, big-endian, modulo 2048).
  * Bit i lives in byte 255 - i / 8 of the 256-byte bloom, at position i % 8.
+ *
+ * <p>A bloom read from a header must be exactly 256 bytes (or absent); any other length is
+ * rejected, since reading it would shift every bit and give wrong answers to {@link #contains}.
  */
 public class BloomFilter {
 
@@ -22,6 +25,11 @@
     private static final int BLOOM_BITS = BLOOM_BYTES * 8;
 
     private static final int HASH_BITS = 3;
+
+    /**
+     * The number of leading hash bytes the bit indexes are taken from.
+     */
+    private static final int HASH_INDEX_BYTES = 2 * HASH_BITS;
 
     private final BitSet bitSet;
 
@@ -37,8 +45,13 @@
      * bloom (null or empty) gives an empty bloom.
      *
      * @param bloomBits the bloom bytes
+     * @throws IllegalArgumentException if the bytes are neither null, empty nor 256 bytes long
      */
     public BloomFilter(byte[] bloomBits) {
+        if (bloomBits != null && bloomBits.length != 0 && bloomBits.length != BLOOM_BYTES) {
+            throw new IllegalArgumentException("log bloom must be " + BLOOM_BYTES
+                + " bytes (or absent), but got " + bloomBits.length + " bytes");
+        }
         // BitSet.valueOf is little-endian, so reversing the bytes maps bit i to byte 255 - i / 8.
         byte[] reversed = bloomBits == null ? new byte[0] : bloomBits.clone();
         ArrayUtils.reverse(reversed);
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Gets the bits. An empty bloom has length() 0.
+     * Gets the bits. An empty bloom has length() 0. Setting a bit beyond the last bloom bit
+     * (2047) makes {@link #getData()} fail.
      *
      * @return the bit set
      */
@@ -58,6 +72,7 @@
      * Adds a key (a raw identity or a topic hash).
      *
      * @param key the key bytes
+     * @throws IllegalStateException if the key hash is too short to give the bit indexes
      */
     public void add(byte[] key) {
         for (int index : bitIndexes(key)) {
@@ -70,6 +85,7 @@
      *
      * @param key the key bytes
      * @return true when all three bits of the key are set
+     * @throws IllegalStateException if the key hash is too short to give the bit indexes
      */
     public boolean contains(byte[] key) {
         for (int index : bitIndexes(key)) {
@@ -84,11 +100,16 @@
      * Gets the 256 bloom bytes, as a block header carries them.
      *
      * @return the bloom bytes
+     * @throws IllegalStateException if a bit beyond the last bloom bit is set
      */
     public byte[] getData() {
+        if (bitSet.length() > BLOOM_BITS) {
+            throw new IllegalStateException("bloom has bit " + (bitSet.length() - 1)
+                + " set, beyond the last bloom bit " + (BLOOM_BITS - 1));
+        }
         byte[] little = bitSet.toByteArray();
         byte[] out = new byte[BLOOM_BYTES];
-        for (int i = 0; i < little.length && i < BLOOM_BYTES; i++) {
+        for (int i = 0; i < little.length; i++) {
             out[BLOOM_BYTES - 1 - i] = little[i];
         }
         return out;
@@ -96,6 +117,11 @@
 
     private static int[] bitIndexes(byte[] key) {
         byte[] hash = HashFactory.getHash(HashTypeEnum.Keccak).hash(key);
+        if (hash == null || hash.length < HASH_INDEX_BYTES) {
+            throw new IllegalStateException("Keccak hash gave "
+                + (hash == null ? "no bytes" : hash.length + " bytes") + ", but "
+                + HASH_INDEX_BYTES + " are needed for the bloom bit indexes");
+        }
         int[] indexes = new int[HASH_BITS];
         for (int i = 0; i < HASH_BITS; i++) {
             indexes[i] = (((hash[2 * i] & 0xff) << 8) | (hash[2 * i + 1] & 0xff)) & (BLOOM_BITS - 1);
